The brush size slider does not show the saved brush size when the menu appears. The preview dot keeps its inflated size until the first touch. Its track bounds are measured once and never updated when the view changes width.

While dragging, the clamp and the reported size both use the dot's width from the previous layout. As a result the dot can overflow the right end of the track, and the size saved and passed to the listener can differ from the dot on screen. A cancelled drag also leaves the dot at a size that was never saved.

The slider should show the saved size as soon as it is laid out and keep the dot fully on the track. It should save and report exactly the size it shows.

Today `onFinishInflate` reads `sizeRatio` from `AppSettings.getBrushSizeProgress()`, but nothing uses that value before the first touch. The comment there admits the touch simply overwrites it. Until the user touches the slider, the preview dot keeps whatever size and position inflation gave it. That is a poor match for a control whose job is to show the current brush size.

The track bounds are also measured lazily. `onTouch` fills `leftEdge`, `rightEdge`, `trackLength` and `sliderParams` only while `leftEdge` or `rightEdge` is still -1. Once set, they are never refreshed, so if the view is laid out at a new width the touch mapping keeps using the old width.

The second weakness is in the clamp. It compares `event.getX()` against `rightEdge - sliderView.getWidth()`, and on `ACTION_UP` it saves and reports `sliderView.getWidth()`. New layout params only take effect on the next layout pass, so during a touch `getWidth()` is the dot's width from the previous frame, not the width just assigned.

Take an example: a 300px track at a density where `baseSize` is 16px and `sizeScale` is 20px, a dot last laid out 20px wide, and a release at x = 310. The present code clamps `touchX` to 280 and gets a ratio of 280/300 ≈ 0.933. It assigns a width of (int)(0.933 · 40 + 16) = 53px. The dot then spans 280 to 333 and overflows the track by 33px. `AppSettings.setBrushSize` and the listener still receive 20. On a quick tap the saved brush size and the visible dot can be far apart.

I want one routine that turns a ratio into the dot. It clamps the ratio, derives `touchX` as `leftEdge + ratio · trackLength`, computes the side as `ratio · 2 · sizeScale + baseSize`, applies the size and position, and returns the side it used. The touch path and the restore path then share the same arithmetic. The value saved and reported on release comes from that return value instead of from `getWidth()`.

For the clamp I want a bound that does not depend on a stale width. Both the dot's left edge and its side are linear in the ratio. Requiring leftEdge + r · trackLength + r · 2 · sizeScale + baseSize ≤ rightEdge gives r ≤ (trackLength − baseSize) / (trackLength + 2 · sizeScale). I compute that once per measurement as `maxRatio`, with a floor of 0 so a track shorter than `baseSize` does not produce a negative bound.

With the same 300px example, `maxRatio` is 284/340 ≈ 0.835. A release at 310 gives `touchX` ≈ 250.6 and a 49px dot ending at about 299.6. The listener and `setBrushSize` both receive 49. A touch at −5 clamps to ratio 0, which is a 16px dot at x 0, as before.

Measurement moves into a helper called from the view's `onSizeChanged(int, int, int, int)`. Every layout at a new size then refreshes the bounds, `sliderParams` and `maxRatio`. That override belongs to `View` and is unrelated to the listener's `onSizeChanged(float)`, so the listener interface keeps its shape and `FloatBrushMenuView` keeps compiling.

After measuring, the dot is restored from `AppSettings.getBrushSizeProgress()`. I read the saved value rather than the in-memory `sizeRatio`. That way a narrow layout that clamps the ratio does not permanently shrink the dot when the view widens again, and the restored dot always reflects what the menu actually uses. Changing layout params while the layout pass is still running would trigger a second pass, so the restore is posted to run just after it.

The lazy check in `onTouch` stays as a fallback, now keyed on `trackLength <= 0`. Touches before any layout are still consumed and do nothing. `FloatBrushMenuView` calls `onTouch` directly with its own events. That still works because the method signature and the "always consumed" return stay the same.

`ACTION_CANCEL` gets its own branch, which restores the saved ratio and returns. Today a cancelled drag leaves the dot wherever it was moved, while nothing was saved, so the slider silently disagrees with the brush. Down and move events still only move and resize the dot. Only a release saves the three settings and notifies the listener, in the same order as before. `setBrushPositionX` still stores the dot's left edge in pixels, so the stored format does not change.

I also have to correct the comments that become false: the file header about measuring on the first touch, the note in `onFinishInflate`, and the 300px clamp example in `onTouch`. The comment on `sizeScale` that the side stays under 28dp still holds, because `maxRatio` is below 1.

A test should cover four things. It should check that after layout at 300px with a saved ratio of 0.5 the dot sits at x 150 with side 36 at that density. It should check that a release beyond the right edge yields a dot whose right edge is within the track and that the listener receives exactly the assigned side. It should check that a cancel restores the saved ratio. Finally, it should check that a track narrower than `baseSize` clamps to ratio 0 without a negative position.

@@ -1,9 +1,10 @@
 /*
  * Works as a horizontal slider that sets the brush size. A touch's x position along the view is
  * turned into a ratio from 0 to 1. The ratio sets both the side length and the position of a
- * square preview dot. When the finger lifts, the ratio, dot width and x are saved to AppSettings
- * and the listener receives the dot width. Track bounds are measured on the first touch after
- * layout, not at inflation.
+ * square preview dot, which is kept wholly on the track. When the finger lifts, the ratio, dot
+ * width and x are saved to AppSettings and the listener receives the dot width. Track bounds are
+ * measured whenever the view is laid out at a new size, and the dot is then drawn from the saved
+ * ratio; a cancelled drag also returns the dot to the saved ratio.
  */
 package com.dravelor.recorder.floatmenu.brush;
 
@@ -32,6 +33,10 @@
     private int leftEdge = -1;
     private int rightEdge = -1;
     private int trackLength = 0;
+    /**
+     * Largest ratio whose dot still ends at or before rightEdge, refreshed with the track bounds.
+     */
+    private float maxRatio = 1f;
     private View sliderView;
     private ViewGroup.LayoutParams sliderParams;
     private float sizeRatio;
@@ -53,55 +58,96 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         sliderView = findViewById(R.id.view_slider);
-        // Loaded from settings but overwritten by the first touch, which recomputes the ratio from
-        // the touch position.
+        // Loaded from settings; the dot is sized and placed from the saved ratio once the view
+        // has been laid out.
         sizeRatio = AppSettings.getBrushSizeProgress();
         setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        measureTrack(w);
+        // Layout params should not change while the layout pass is still running, so the saved
+        // size is applied right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSavedSize();
+            }
+        });
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Bounds are taken lazily because the width is 0 before layout; touches that arrive
-        // earlier are consumed and do nothing.
-        if (leftEdge == -1 || rightEdge == -1) {
+        // The track is normally measured on layout; touches that arrive before the first layout
+        // find a width of 0 and are consumed without doing anything.
+        if (trackLength <= 0) {
             if (getWidth() == 0 || getHeight() == 0) {
                 return true;
             }
-            leftEdge = 0;
-            rightEdge = getWidth();
-            trackLength = rightEdge - leftEdge;
-            sliderParams = sliderView.getLayoutParams();
+            measureTrack(getWidth());
         }
-        touchX = event.getX();
-        // Clamps the dot's left edge to the range from leftEdge to rightEdge minus the dot width.
-        // For example, with a 300px track and a 20px dot, a touch at 310 becomes 280, giving a
-        // ratio of 280/300 ≈ 0.93.
-        if (event.getX() > rightEdge - sliderView.getWidth()) {
-            touchX = rightEdge - sliderView.getWidth();
-        } else if (touchX < leftEdge) {
-            touchX = leftEdge;
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // An interrupted drag is never saved, so the dot goes back to the saved size.
+            restoreSavedSize();
+            return true;
         }
-        sizeRatio = (float) (touchX - leftEdge) / (float) (trackLength);
-        // Example with baseSize 16px and sizeScale 20px: ratio 0.5 gives 0.5 * 40 + 16 = 36px for
-        // both width and height.
-        sliderParams.width = (int) (sizeRatio * 2 * sizeScale + baseSize);
-        sliderParams.height = (int) (sizeRatio * 2 * sizeScale + baseSize);
-        sliderView.setLayoutParams(sliderParams);
-        sliderView.setX(touchX);
+        // The ratio is clamped so the whole dot stays on the track. For example, with a 300px
+        // track, baseSize 16px and sizeScale 20px the largest ratio is 284/340 ≈ 0.835, so a
+        // touch at 310 gives a 49px dot starting at about 250.6.
+        int dotSize = applyRatio((event.getX() - leftEdge) / (float) trackLength);
         switch (event.getAction()) {
             // Only a release saves the values and notifies the listener; down and move events
             // resize and move the dot only.
             case MotionEvent.ACTION_UP:
                 AppSettings.setBrushSizeProgress(sizeRatio);
-                AppSettings.setBrushSize(sliderView.getWidth());
+                AppSettings.setBrushSize(dotSize);
                 AppSettings.setBrushPositionX(touchX);
                 if (sizeListener != null) {
-                    sizeListener.onSizeChanged(sliderView.getWidth());
+                    sizeListener.onSizeChanged(dotSize);
                 }
                 break;
         }
         return true;
+    }
+
+    private void measureTrack(int width) {
+        leftEdge = 0;
+        rightEdge = width;
+        trackLength = rightEdge - leftEdge;
+        sliderParams = sliderView.getLayoutParams();
+        // The dot ends at leftEdge + ratio * trackLength + ratio * 2 * sizeScale + baseSize;
+        // keeping that at or below rightEdge bounds the ratio.
+        maxRatio = Math.max(0f, (float) (trackLength - baseSize) / (float) (trackLength + 2 * sizeScale));
+    }
+
+    private void restoreSavedSize() {
+        if (trackLength <= 0) {
+            return;
+        }
+        applyRatio(AppSettings.getBrushSizeProgress());
+    }
+
+    /**
+     * Clamps the ratio, then sizes and places the dot from it. Example with baseSize 16px and
+     * sizeScale 20px: ratio 0.5 gives 0.5 * 40 + 16 = 36px for both width and height.
+     *
+     * @return the side length given to the dot
+     */
+    private int applyRatio(float ratio) {
+        sizeRatio = Math.min(Math.max(ratio, 0f), maxRatio);
+        touchX = leftEdge + sizeRatio * trackLength;
+        int dotSize = (int) (sizeRatio * 2 * sizeScale + baseSize);
+        sliderParams.width = dotSize;
+        sliderParams.height = dotSize;
+        sliderView.setLayoutParams(sliderParams);
+        sliderView.setX(touchX);
+        return dotSize;
     }
 
     public void setOnBrushSizeChangeListener(OnBrushSizeChangeListener listener) {
